When the user asks for a new fingerprint confirmation code and that request fails, the dialog still behaves as though a code is on its way. The resend label counts down the full 60 seconds again and ignores taps the whole time, even though no SMS will arrive. When enabling fingerprint login, the failure is also silent. A failed or rejected resend request should make resend available again right away. A network error should show the same server-error message for enabling as it already does for disabling, so the user knows to retry.

Today the resend tap handler works in a fixed order. First it re-registers the SMS listener and calls handleOtpFinish, which cancels and restarts the 60 000 ms CountDownTimer. Only then does it send the enable or disable request. The label switches to the countdown text at once. The handler reacts only when the label's text equals the finished des_request_opt_again_2 text, so every tap is ignored until onFinish runs about 60 seconds later. The request's outcome has no effect on any of this.

Two outcomes mean no code is coming: an onError from either endpoint, or an onSuccess whose response is null or not isSuccess(). In both the user is stuck waiting out the rest of the minute for nothing. On the enable side, onError only logs, and its own comment says no message reaches the user. On the disable side, onError at least shows e500_internal_server_error, but the countdown keeps running there as well.

Here is an example. The countdown ends and the user taps the label. The timer restarts and the request fails a couple of seconds later. At that point the label reads something like "58s" in the des_request_opt_again_gray_2 wording. It keeps ticking down, and taps stay ignored for roughly 58 more seconds. With the change, the failure cancels the timer and puts the finished text back immediately, so the next tap sends a new request. If instead the server answers but isSuccess() is false, the label today again runs to zero. Afterwards it resets at once, with no toast, because there is no network error to report.

The simplest fix is to move the request before the countdown restart and start the timer only on success. I am not doing that. The current ordering is deliberate: it blocks double taps while a request is in flight, because the label text changes the moment the user taps. Moving the restart into the success path would reopen a window where repeated taps fire several requests. So I keep the early restart and undo it on failure.

To undo it, I need the code that onFinish runs today as a reusable piece. I am pulling the body of onFinish into a private method, showResendText. It enables the label and sets the finished text, choosing the "my" or English wording from language. onFinish then calls that method. Its behaviour stays exactly as it is, including the null check on tvResendOtp.

On top of that I add showResendAvailableAfterFailure. It cancels countDownTimer if it exists, then calls showResendText. Cancelling matters: without it, the still-running timer's next onTick would overwrite the finished text with a countdown value, and the label would flip back a second later.

Reusing the exact onFinish code path also matters for the click check. The tap handler compares the label against Html.fromHtml(getString(R.string.des_request_opt_again_2)) in the current locale. The text I restore must be produced the same way onFinish produces it, or the comparison could behave differently after a failure than after a natural finish. Sharing one method guarantees they match.

The callbacks can arrive after the dialog is gone. Both getString and getStringByLocal with getActivity() need an attached fragment. The disable onError already returns early when !isAdded(). I use the same guard inside showResendAvailableAfterFailure, so the non-success branch of onSuccess is also safe. After onDestroy the timer is already cancelled, and nothing in the view should change then anyway.

On the enable side, onError gets the same guard and the same e500_internal_server_error toast that the disable side uses. Then it restores the resend label. This way a failure looks the same to the user whichever flag the dialog was built with. The comment claiming enable errors are only logged becomes false, so I am replacing it. I am also updating the comment in the tap handler that says taps are ignored until the countdown ends, and the field comment on countDownTimer, which lists where the timer is cancelled. Both must now mention the early cancel on a failed request.

Some things stay untouched. The stored request_id_finger on success stays as it is, as do the preference keys, the request parameters and both endpoints. The SMS listener registered by registerReceiverOTP stays registered after a failure. That is harmless, because onDestroy removes it, and the next tap removes it and adds it again anyway. A successful response whose getResult() is null would still fail the way it does today; that lies outside this task. ConfirmOtpListener and newInstance are unchanged. The settings screen and the home tab build the dialog with newInstance(true, true) and newInstance(true, false) and set a listener, and none of that is affected.

The callbacks from composite.startSubscription are probably delivered on the main thread, since the existing code already touches views and shows toasts from them. Cancelling the CountDownTimer and setting the label text there is therefore safe. This still has to be checked against how NetworkModule.Composite schedules its results, but the current toast call already depends on the same assumption.

A test should pin down four things. After a failed resend the label shows the finished text and accepts a tap before 60 seconds have passed. A non-success response resets the label without a toast. A network error toasts for both the enable and the disable dialog. An error arriving after dismissal neither toasts nor touches the views.

@@ -62,8 +62,8 @@
     private AppCompatTextView tvDesc;
     private AppCompatTextView tvTitle;
     /**
-     * Created once by handleOtpFinish and then reused: it is restarted on every resend and
-     * cancelled in onDestroy.
+     * Created once by handleOtpFinish and then reused: it is restarted on every resend, cancelled
+     * early when a resend request fails, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     private String language;
@@ -171,7 +171,8 @@
                     .equalsIgnoreCase(Html.fromHtml(getString(R.string.des_request_opt_again_2)).toString())) {
                 // The SMS listener is re-registered and the countdown restarted before the
                 // request, so the label goes back to the countdown text at once and further taps
-                // are ignored until it ends.
+                // are ignored until it ends, or until the request fails and
+                // showResendAvailableAfterFailure brings the finished text back early.
                 registerReceiverOTP();
 
                 handleOtpFinish();
@@ -225,14 +226,22 @@
                             if (response != null && response.isSuccess()){
                                 String requestId = response.getResult().getReqId();
                                 sharedPref.edit().putString("request_id_finger", requestId).apply();
+                            } else {
+                                // No code is on its way, so the user may ask again at once.
+                                showResendAvailableAfterFailure();
                             }
                             Log.e("TAG", "Enable BioMetric Success: " + new Gson().toJson(response));
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            // Errors on enable are only logged, so no message reaches the user.
                             Log.e("TAG", "Enable BioMetric Error: " + error.getMessage());
+                            // As on disable, the user is told and resend becomes available again
+                            // at once. Both need an attached fragment, so they are skipped once
+                            // the dialog has been removed.
+                            if (!isAdded()) return;
+                            ToastUtils.makeText(getContext(), getString(R.string.e500_internal_server_error));
+                            showResendAvailableAfterFailure();
                         }
 
                         @Override
@@ -247,6 +256,9 @@
                             if (response != null && response.isSuccess()){
                                 String requestId = response.getResult().getReqId();
                                 sharedPref.edit().putString("request_id_finger", requestId).apply();
+                            } else {
+                                // No code is on its way, so the user may ask again at once.
+                                showResendAvailableAfterFailure();
                             }
                             Log.e("TAG", "Enable BioMetric Success: " + new Gson().toJson(response));
                         }
@@ -255,9 +267,11 @@
                         public void onError(Throwable error) {
                             Log.e("TAG", "Enable BioMetric Error: " + error.getMessage());
                             // The response can arrive after the dialog has been removed. getString
-                            // needs an attached fragment, so the toast is skipped in that case.
+                            // needs an attached fragment, so the toast and the label reset are
+                            // skipped in that case.
                             if (!isAdded()) return;
                             ToastUtils.makeText(getContext(), getString(R.string.e500_internal_server_error));
+                            showResendAvailableAfterFailure();
                         }
 
                         @Override
@@ -369,23 +383,42 @@
 
                 @Override
                 public void onFinish() {
-                    if (tvResendOtp != null) {
-                        // Sets the finished text that the resend click handler compares against,
-                        // and enables the label.
-                        tvResendOtp.setEnabled(true);
-
-                        if (language.equalsIgnoreCase(MY)) {
-                            tvResendOtp.setText(Html.fromHtml(MilatroUtils.getStringByLocal(getActivity(), R.string.des_request_opt_again_2, MY)));
-                        } else {
-                            tvResendOtp.setText(Html.fromHtml(MilatroUtils.getStringByLocal(getActivity(), R.string.des_request_opt_again_2, ENG)));
-                        }
-                    }
+                    showResendText();
                 }
             };
         } else {
             countDownTimer.cancel();
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Sets the finished text that the resend click handler compares against, and enables the
+     * label. Used when the countdown ends and when a resend request fails.
+     */
+    private void showResendText() {
+        if (tvResendOtp != null) {
+            tvResendOtp.setEnabled(true);
+
+            if (language.equalsIgnoreCase(MY)) {
+                tvResendOtp.setText(Html.fromHtml(MilatroUtils.getStringByLocal(getActivity(), R.string.des_request_opt_again_2, MY)));
+            } else {
+                tvResendOtp.setText(Html.fromHtml(MilatroUtils.getStringByLocal(getActivity(), R.string.des_request_opt_again_2, ENG)));
+            }
+        }
+    }
+
+    /**
+     * Stops the running countdown and shows the finished text at once, so a resend request that
+     * did not lead to a code can be retried without waiting out the rest of the 60 seconds.
+     * Skipped once the dialog has been removed, since the text lookup needs an attached fragment.
+     */
+    private void showResendAvailableAfterFailure() {
+        if (!isAdded()) return;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showResendText();
     }
 
     @Override
